The screen tests each check only one item of their lists. The more-apps grid has 12 entries, but only the fourth is clicked. The game gallery has 10 pictures, but only the third is clicked. A wrong or duplicated store link, or a picture wired to the wrong image or file name, would therefore go unnoticed.

The suite should click every grid entry and confirm that each one opens its own store page. It should also click every gallery picture and confirm that each one starts the puzzle with the matching image and name.

The game button's intent should also be checked before the game screen is built from it.

Today the more-apps test builds the dialog and confirms that the grid adapter holds 12 entries. It then clicks position 3 with id 3 and compares the started intent's data with one fixed market URI. The other eleven entries are never clicked. If two entries share a package, or one entry opens a malformed URI, the test still passes. The count check only proves that the adapter is the right size. It says nothing about where each entry leads.

The gallery test has the same gap. It confirms that the gallery adapter reports 10 pictures and clicks position 2. It then checks that the application holds a bitmap equal pixel for pixel to R.drawable.image3 and that the file name is "image3". Nothing checks positions 0, 1 or 3 to 9. The existing comment states the mapping outright: positions start at 0, so position 2 selects image3. That rule is easy to state and cheap to check for every position, yet only one instance of it is tested.

For the grid I want a new test rather than a larger version of the existing one. The existing test also covers share and close, and a failure in the loop should be reported on its own. The new test builds the dialog, reads the count from the adapter instead of hard-coding 12, and clicks every position with an id equal to the position, as the existing click does. For each click it requires a started intent and a data URI with scheme "market" and host "details". It also requires a non-null "id" query parameter, and that parameter must not have appeared for an earlier entry. A set of ids does the duplicate check, so the set's add must return true. I do not guess the eleven other package names. Pinning them would make the test a copy of the adapter's table, and the structural checks catch the likely faults. Those faults are a copied row, a missing id, or a link that does not go through the store scheme.

Take the case the existing test already uses: position 3 with id 3. It yields market://details?id= followed by the package the existing assertion names. Under the new test the scheme parses to "market", the host to "details", and the id parameter to that package name, which enters the set as new. If position 4 were wired to the same row, the new test would fail at entry 4 with a message naming the repeated id. The current lines never click position 4, so they pass. After the loop I also assert that the set's size equals the adapter count, which states the intent plainly.

I leave out any check on whether the dialog finishes after an item click. The current lines say nothing about that, and I will not write a requirement the code may not meet.

For the gallery, the new test needs a GameActivity built the same way the existing test builds one. That means clicking btngame on a set-up MainActivity, taking the next started intent, and building the game screen from it. Repeating four lines and a comment in two tests is awkward, so I move that path into a private helper that takes the main activity and returns the built game activity. The helper keeps the explanation that Robolectric does not launch started activities itself. Today a missing intent would only show up as a failure somewhere inside buildActivity, so the helper asserts that the button started something. It also asserts that the component is GameActivity. The existing test already builds a GameActivity from that intent, so the button almost certainly targets it explicitly. The existing test then calls the helper instead of its inline lines. Its banner, gallery-height and image3 checks stay as they are.

The new gallery test clicks every position from 0 to the adapter count. For each position it derives the drawable name "image" followed by the position plus one. It resolves the resource id through the game activity's resources with getIdentifier against the activity's package, and asserts that the id is not 0, so a missing drawable gives a clear message. It then decodes the resource the same way the existing test does and compares it with sameAs against the application's stored bitmap. It also checks that the file name equals the derived name and that the next started activity is PuzzleActivity. Because getNextStartedActivity consumes one intent per call, each iteration reads exactly the intent that its own click produced.

Position 0 shows the difference. Under the current lines it is never clicked, so a gallery that handed image2 to the first picture would pass. Under the new lines the click resolves "image1", decodes it, and requires the stored bitmap to match and the file name to read "image1". Position 9 resolves "image10", which also tests the two-digit case. The existing position-2 case gives the same result as before: "image3" and a bitmap equal to that drawable.

The lookup by name rests on the drawables following the imageN pattern. The existing check on R.drawable.image3 and the name "image3" together make that pattern clear, and the non-zero id assertion reports it plainly if it breaks. Decoding with the game activity's own resources at both ends keeps the comparison density-neutral. For that reason the new test does not need the hdpi qualifier that the banner check uses. The application object is rebuilt for every test method, so the state left by the picture screen test does not leak into the gallery loop. Inside the loop, every click overwrites the bitmap and name, so each comparison sees only the latest selection.

I also assert that the game screen is not finishing after all the clicks, as the existing test does after its single click. The main controller is paused, stopped and destroyed at the end, matching the existing teardown.

Two other things change. The file's header comment counts the tests as first, second and third by screen, which stops being true once two methods are added. It needs to describe the new tests. The new test code needs java.util.HashSet and java.util.Set imports. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * shadows to read the intents, toasts and content-resolver inserts. The application object, an
  * ApplicationBitmap, is shared state: the picture screen's save button and the game gallery both
  * store a bitmap and file name in it before they start PuzzleActivity. The first test covers the
- * picture screen, the second the more-apps dialog, and the third the path from the main screen's
- * game button to the gallery.
+ * picture screen. The second covers the more-apps dialog, and the third clicks every entry of its
+ * grid. The fourth follows the path from the main screen's game button to the gallery, and the
+ * fifth clicks every picture in that gallery.
  */
 package com.obdera.times.basset2.all;
 
@@ -25,6 +26,9 @@
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -110,15 +114,33 @@
 	}
 
 	@Test
+	public void everyMoreAppsEntryOpensItsOwnStorePage() {
+		DialogActivity more = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		GridView grid = (GridView) more.findViewById(R.id.app_library);
+		int count = grid.getAdapter().getCount();
+		// Each entry must open a market: details page, and no two entries may name the same
+		// package.
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, position);
+			Intent open = shadowOf(more).getNextStartedActivity();
+			assertNotNull("entry " + position + " opens a page", open);
+			Uri page = open.getData();
+			assertNotNull("entry " + position + " carries a URI", page);
+			assertEquals("market", page.getScheme());
+			assertEquals("details", page.getHost());
+			String id = page.getQueryParameter("id");
+			assertNotNull("entry " + position + " names a package", id);
+			assertTrue("entry " + position + " repeats " + id, ids.add(id));
+		}
+		assertEquals(count, ids.size());
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void gameButtonOpensPicturesWithBannerAndThePuzzleOnTheChosenOne() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		main.findViewById(R.id.btngame).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Robolectric does not launch the started activity itself, so the game screen is built
-		// from the intent the main screen sent.
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		GameActivity game = openGame(controller.get());
 		View banner = ((LinearLayout) game.findViewById(R.id.AdsView)).getChildAt(0);
 		assertTrue(banner instanceof AdWhirlLayout);
 		assertEquals("wraps its content at any density", ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
@@ -139,4 +161,37 @@
 		// Only the main activity is torn down; the game activity is left as it is.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void everyGalleryPictureStartsThePuzzleWithItsOwnImage() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		GameActivity game = openGame(controller.get());
+		Gallery gallery = (Gallery) game.findViewById(R.id.pic_gallery);
+		int count = gallery.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			gallery.performItemClick(null, position, position);
+			// Gallery positions start at 0, so position n selects the drawable named image(n + 1).
+			String name = "image" + (position + 1);
+			int drawable = game.getResources().getIdentifier(name, "drawable", game.getPackageName());
+			assertTrue("no drawable named " + name, drawable != 0);
+			assertTrue("position " + position + " stores " + name,
+					BitmapFactory.decodeResource(game.getResources(), drawable).sameAs(app.getmBitmap()));
+			assertEquals(name, app.getFileName());
+			assertEquals(PuzzleActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertFalse(game.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Clicks the main screen's game button and builds the game screen from the intent it sent.
+	 * Robolectric does not launch the started activity itself.
+	 */
+	private GameActivity openGame(MainActivity main) {
+		main.findViewById(R.id.btngame).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the game button starts an activity", intent);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+	}
 }
